The Stats tab test taps exactly one statistic, "< 1 Year", and only checks that its dialog contains the title and Tiny. Nothing checks the cow lists behind the other figures. A dialog for Milkers that also listed the dry cow, or one for Total Herd that still listed the dead calf, would pass unnoticed. Extra cows under "< 1 Year" would pass too.

I want the seeded herd checked dialog by dialog. Each tapped statistic should list exactly the cows the count says it covers, and no others. The existing KPI test should keep all its checks.

The test class seeds a farm straight on the server, signs in and reads the Stats tab. `statsTabShowsKpisComputedFromTheFarmRecords` builds seven cows from a local table of code, name, category, age in months and lactations. It records a death, milk, a treatment and breeding with diagnoses. Then it compares twenty-five titled values with what `value` reads beside each title. At the very end it taps "< 1 Year" and asserts that the latest dialog's texts contain "< 1 Year" and "Tiny".

That last check is the only one that looks at the cows behind a number. It is also loose. `containsAll` is satisfied whatever else the dialog shows. If the dialog listed Tiny and the dead calf Baraka, the test would still pass. It would pass even though the count beside the title says 1 and the comment claims Tiny is the only living cow under a year.

Every other statistic whose dialog names cows goes unchecked. The counts are pinned, but the lists a farmer actually opens to see which cows are meant are not. A list can drift from its count without any test failing.

So the purpose is one thing: check, for the seeded herd, that tapping a statistic lists exactly the cows its figure counts. The seeding is already right for this, because the herd was chosen so each count has a known set of names. Milkers are Daisy and Bella. Lactating adds the dry Nuru. Calves of 0–3 months is Tiny alone, since Baraka died. Eight years is Nuru at 96 months. The 4th calving is Bella with four lactations. Females are everyone but the bull Simba and the dead Baraka. Total Herd is the six living cows. The pregnancy figures all point at Bella, whose fourth service was confirmed. The heifer figures point at Zawadi, with one service and a negative diagnosis. Calf Deaths and Deaths point at Baraka.

I could extend the existing test with more taps after the value loop. But that test is already long, and a failing dialog would hide which part broke. A second test that reuses the same farm reads better. To share the farm without copying thirty lines of seeding, I move the herd table into a class constant, `HERD`. I also move everything from creating the farmer up to waiting for "Mature Deaths" into a helper, `seededStats(today)`, which answers the KPI view. The first test then becomes `LocalDate today = LocalDate.now(); View kpis = seededStats(today);` followed by its unchanged expected table. It still needs `today` for the "Highest Day" row, which is why the date is passed in rather than taken inside.

I keep the seeding lines and their comments exactly as they are inside the helper. The figures the first test expects rest on them, and moving them must not change a single record. The constant keeps the old comment about what each row holds. The loop over it builds the same `cow_records` paths as before.

For reading a dialog, a second helper, `cowsBehind(kpis, title)`, taps the title and takes the latest dialog. It asserts that the dialog shows the title, as the old check did. It then answers the names from `HERD` that appear among the dialog's texts, in `HERD`'s order.

Comparing that list with an expected list checks both directions at once. Every expected cow must be there, and no other cow of the herd may be. Taking names in `HERD`'s order avoids depending on how the app sorts the dialog, which the figures do not fix. Filtering by the herd's names also ignores any other text the dialog carries, such as codes or headings.

Two traps appear once several statistics are tapped in a row. First, `ShadowDialog.getLatestDialog()` keeps answering the last dialog even after it closes. A tap that opened nothing would silently re-read the previous list. So the helper remembers the dialog from before the tap and requires a different, non-null one afterwards, with the title as the failure message. Second, an open dialog would sit over the Stats tab and swallow the next tap. The helper therefore dismisses the dialog and idles the looper before returning. That needs `android.app.Dialog`, so I add the import. The helper stays an instance method, because `clickText`, `texts` and `idle` probably come from `FarmTest` and may not be static.

The first test's final check moves to `assertEquals(Arrays.asList("Tiny"), cowsBehind(kpis, "< 1 Year"))`. This keeps its two requirements, the title and Tiny, and adds that no other herd cow appears. It is stricter, not looser.

The new test, `statsDialogsListTheCowsBehindEachFigure`, builds a table of rows: a title, then the cows it must list. It compares `Arrays.asList(e).subList(1, e.length)` with `cowsBehind` for each row, using the title as the message so a failure names the statistic. `AbstractList` equality holds between the sublist and the helper's `ArrayList`, so the comparison is by content.

Some rows pin the edge cases of the seed. Total Herd must leave out Baraka, which shows the death is applied. Females must also leave out Simba. Lactating must include Nuru even though she is not a milker. Calves of 0–3 months and "< 1 Year" must both be Tiny alone. Confirmed pregnant and the past-3rd-insemination figure must both be Bella. The heifer rows must be Zawadi and not Bella, even though Bella was served too.

Two examples show the difference. Say the Milkers dialog listed Daisy, Bella and Nuru. Today nothing taps Milkers, so the run passes. With the new test, `cowsBehind` answers [Daisy, Bella, Nuru], which is not equal to [Daisy, Bella], and the failure reads "Milkers". Or say "< 1 Year" listed Tiny and Baraka. The present `containsAll` passes. The new assertion compares [Tiny, Baraka] with [Tiny] and fails.

Neither comment at the head of the file nor the class's javadoc mentions the dialogs, so both gain a short mention of the cows behind the statistics. The header's note on the helpers also names the new one. No other test changes: the charts, accounts and advert tests keep their own seeding and their own checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the statistics shown after signing in to a farm whose records are seeded straight on the
- * server: the Stats tab's KPIs, this month's Home charts, the Accounts tabs for this month and the
- * last, and a Home advert placed in Firebase. Dates are built from today, so the expected figures
- * hold on any run, and the charts test allows for the first of the month. Before charts or
- * accounts are read, visit opens each module and waits until the local database holds its
- * downloaded records. The private helpers read values back from the screens by their titles.
+ * server: the Stats tab's KPIs and the cows each one lists when tapped, this month's Home charts,
+ * the Accounts tabs for this month and the last, and a Home advert placed in Firebase. Dates are
+ * built from today, so the expected figures hold on any run, and the charts test allows for the
+ * first of the month. Before charts or accounts are read, visit opens each module and waits until
+ * the local database holds its downloaded records. The private helpers read values back from the
+ * screens by their titles, and cowsBehind reads the herd's cows a statistic's dialog lists.
  */
 package com.apps.intersofteagles.myherd;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,43 +38,19 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 
-/** Statistics from the start: the Stats tab (KPIs), the Home charts, Accounts; and the Home advert. */
+/** Statistics from the start: the Stats tab (KPIs and the cows behind them), the Home charts, Accounts; and the Home advert. */
 public class StatsTest extends FarmTest {
 
+    // Each row holds code, name, category, age in months and lactations; dob is today minus that
+    // age.
+    private static final String[][] HERD = {{"K1", "Daisy", "MILKER", "50", "2"}, {"K2", "Bella", "MILKER", "72", "4"}, {"K3", "Nuru", "DRY", "96", "5"},
+            {"K4", "Tiny", "CALF", "2", "0"}, {"K5", "Simba", "BULL", "36", "0"}, {"K6", "Zawadi", "HEIFER", "20", "0"},
+            {"K7", "Baraka", "CALF", "1", "0"}};
+
     @Test
     public void statsTabShowsKpisComputedFromTheFarmRecords() throws Exception {
-        String phone = newPhone(), farmer = newFarmer(phone);
         LocalDate today = LocalDate.now();
-        // Each row holds code, name, category, age in months and lactations; dob is today minus
-        // that age.
-        String[][] cows = {{"K1", "Daisy", "MILKER", "50", "2"}, {"K2", "Bella", "MILKER", "72", "4"}, {"K3", "Nuru", "DRY", "96", "5"},
-                {"K4", "Tiny", "CALF", "2", "0"}, {"K5", "Simba", "BULL", "36", "0"}, {"K6", "Zawadi", "HEIFER", "20", "0"},
-                {"K7", "Baraka", "CALF", "1", "0"}};
-        for (String[] c : cows)
-            record(farmer, "cow_records?code=" + c[0] + "&name=" + c[1] + "&category=" + c[2] + "&dob=" + today.minusMonths(Long.parseLong(c[3]))
-                    + "&lactations=" + c[4]);
-        // The calf K7 dies today, leaving six of the seven cows.
-        record(farmer, "deaths?cow_id=K7&cause=Pneumonia&date=" + today);
-        // Yesterday's milk is K1 10 + 8 = 18 and K2 6 + 5 = 11, 29 L in all.
-        record(farmer, "milk_entry?cow_id=K1&m1=10&m2=8&m3=0&date=" + today.minusDays(1));
-        record(farmer, "milk_entry?cow_id=K2&m1=6&m2=5&m3=0&date=" + today.minusDays(1));
-        record(farmer, "milk_entry?cow_id=K1&m1=12&m2=0&m3=0&date=" + today.minusDays(2));
-        record(farmer, "treatments?cow_id=K2&diagnosis=Mastitis&treatment=Antibiotics&cost=1500&date=" + today);
-        String ai = null;
-        // K2 is served four times, 300, 279, 258 and 237 days ago; ai keeps the id of the last
-        // service.
-        for (int i = 0; i < 4; i++) ai = record(farmer, "breeding?cow_id=K2&bullcode=B1&cost=1000&service_date=" + today.minusDays(300 - 21 * i));
-        // Only K2's fourth service is confirmed, so she counts as pregnant past the 3rd
-        // insemination.
-        record(farmer, "pregnancy_diagnosis?result=Positive&insemination_id=" + ai + "&date=" + today.minusDays(180));
-        String heifer = record(farmer, "breeding?cow_id=K6&bullcode=B1&cost=1000&service_date=" + today.minusDays(30));
-        // The heifer K6 has one service and a negative diagnosis.
-        record(farmer, "pregnancy_diagnosis?result=Negative&insemination_id=" + heifer + "&date=" + today.minusDays(5));
-
-        Activity dashBoard = signIn(phone);
-        click(dashBoard.getWindow().getDecorView(), R.id.navigation_stats);
-        View kpis = shown(dashBoard, R.id.frame_container, KPIsFragment.class).requireView();
-        waitFor(() -> find(kpis, "Mature Deaths") != null);
+        View kpis = seededStats(today);
         // Herd 6 of 7 after the death; females 5 without the bull; milkers 2 of 6 = 33.3%;
         // lactating 2 milkers + 1 dry; Nuru at 96 months is 8 years; best Daisy 10 + 8 + 12 = 30
         // L, lowest Bella 11 L; inseminations 4 + 1 = 5; conception 1 positive of 2 diagnoses =
@@ -90,9 +68,25 @@
         for (String[] e : expected) assertEquals(e[0], e[1], value(kpis, e[0]));
 
         // Tapping a statistic opens a dialog of the cows behind it; Tiny is the only living cow
-        // under a year.
-        clickText(kpis, "< 1 Year");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("< 1 Year", "Tiny")));
+        // under a year, so the dead calf Baraka is not listed.
+        assertEquals(Arrays.asList("Tiny"), cowsBehind(kpis, "< 1 Year"));
+    }
+
+    @Test
+    public void statsDialogsListTheCowsBehindEachFigure() throws Exception {
+        View kpis = seededStats(LocalDate.now());
+        // Each row holds a statistic's title and then the cows its dialog must list, in HERD's
+        // order; any other cow of the herd in the dialog fails the check. The dead Baraka appears
+        // only under the deaths, the bull Simba is no female, the dry Nuru is lactating but no
+        // milker, and the pregnancy figures are Bella's while the heifer ones are Zawadi's.
+        String[][] expected = {{"Total Herd", "Daisy", "Bella", "Nuru", "Tiny", "Simba", "Zawadi"},
+                {"Females", "Daisy", "Bella", "Nuru", "Tiny", "Zawadi"}, {"Milkers", "Daisy", "Bella"},
+                {"Lactating (Milkers + Dry)", "Daisy", "Bella", "Nuru"}, {"Calves (0-3 months)", "Tiny"}, {"< 1 Year", "Tiny"},
+                {"8 Years", "Nuru"}, {"4th Calving ", "Bella"}, {"Confirmed pregnant (PD+)", "Bella"},
+                {"Cows Preg. past 3rd insemination", "Bella"}, {"No. of Inseminated Heifers", "Zawadi"},
+                {"Heifers Confirmed Neg. (PD-)", "Zawadi"}, {"Deaths", "Baraka"}, {"Calf Deaths", "Baraka"}};
+        // Each title is the assertion message, so a failure names the statistic.
+        for (String[] e : expected) assertEquals(e[0], Arrays.asList(e).subList(1, e.length), cowsBehind(kpis, e[0]));
     }
 
     @Test
@@ -245,6 +239,37 @@
         for (String[] t : before) assertEquals(t[0], t[1], shownOn(accounts, t[0]));
     }
 
+    /** Seeds HERD and its records for a new farmer, signs in and answers the Stats tab once its figures are shown. */
+    private View seededStats(LocalDate today) throws Exception {
+        String phone = newPhone(), farmer = newFarmer(phone);
+        for (String[] c : HERD)
+            record(farmer, "cow_records?code=" + c[0] + "&name=" + c[1] + "&category=" + c[2] + "&dob=" + today.minusMonths(Long.parseLong(c[3]))
+                    + "&lactations=" + c[4]);
+        // The calf K7 dies today, leaving six of the seven cows.
+        record(farmer, "deaths?cow_id=K7&cause=Pneumonia&date=" + today);
+        // Yesterday's milk is K1 10 + 8 = 18 and K2 6 + 5 = 11, 29 L in all.
+        record(farmer, "milk_entry?cow_id=K1&m1=10&m2=8&m3=0&date=" + today.minusDays(1));
+        record(farmer, "milk_entry?cow_id=K2&m1=6&m2=5&m3=0&date=" + today.minusDays(1));
+        record(farmer, "milk_entry?cow_id=K1&m1=12&m2=0&m3=0&date=" + today.minusDays(2));
+        record(farmer, "treatments?cow_id=K2&diagnosis=Mastitis&treatment=Antibiotics&cost=1500&date=" + today);
+        String ai = null;
+        // K2 is served four times, 300, 279, 258 and 237 days ago; ai keeps the id of the last
+        // service.
+        for (int i = 0; i < 4; i++) ai = record(farmer, "breeding?cow_id=K2&bullcode=B1&cost=1000&service_date=" + today.minusDays(300 - 21 * i));
+        // Only K2's fourth service is confirmed, so she counts as pregnant past the 3rd
+        // insemination.
+        record(farmer, "pregnancy_diagnosis?result=Positive&insemination_id=" + ai + "&date=" + today.minusDays(180));
+        String heifer = record(farmer, "breeding?cow_id=K6&bullcode=B1&cost=1000&service_date=" + today.minusDays(30));
+        // The heifer K6 has one service and a negative diagnosis.
+        record(farmer, "pregnancy_diagnosis?result=Negative&insemination_id=" + heifer + "&date=" + today.minusDays(5));
+
+        Activity dashBoard = signIn(phone);
+        click(dashBoard.getWindow().getDecorView(), R.id.navigation_stats);
+        View kpis = shown(dashBoard, R.id.frame_container, KPIsFragment.class).requireView();
+        waitFor(() -> find(kpis, "Mature Deaths") != null);
+        return kpis;
+    }
+
     /** The figures on an Accounts tab (opened by its title), in screen order. */
     private String shownOn(Activity accounts, String title) {
         tab(accounts, R.id.tabLayout, R.id.viewPagerAccounts, title);
@@ -294,6 +319,25 @@
         return shown(dashBoard, R.id.frame_container, HomeFragment.class);
     }
 
+    /** Taps a statistic and answers the cows of HERD its dialog lists, in HERD's order; the dialog is then closed. */
+    private java.util.List<String> cowsBehind(View kpis, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickText(kpis, title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens no dialog would leave the previous one as the latest, so a new one is
+        // required.
+        assertTrue(title, dialog != null && dialog != before);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (String text : texts(dialog.getWindow().getDecorView())) shown.add(text);
+        assertTrue(title, shown.contains(title));
+        java.util.List<String> cows = new java.util.ArrayList<>();
+        for (String[] c : HERD) if (shown.contains(c[1])) cows.add(c[1]);
+        // The dialog is closed so that the next tap reaches the Stats tab.
+        dialog.dismiss();
+        idle();
+        return cows;
+    }
+
     /** The value shown beside a statistic's title. */
     private static String value(View screen, String title) {
         View row = find(screen, title);
